Saving an unregistered customer's personal data can only be toggled by a tap on the options entry. Code holding the entry, such as a reset, cannot ask for a definite on or off. Let it do so, with switching off still clearing the saved fields. The entry should also know its new state immediately, so that a second tap before the next re-read switches back instead of repeating the first.

Today the only place that switches this setting is onAction. It picks its branch from mChecked, writes the opposite value, clears UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL when switching off, and then asks the fragment to refresh. A caller that wants the saving off, whatever it was before, would have to know the current state first and also have a BaseOptionFragment at hand. Writing the preference directly is no good substitute, because the caller would then have to remember to clear the customer fields as well.

The cached flag is the second half of the problem. onAction never assigns mChecked, so it stays at the old value until update reads the preference again. Suppose the stored flag and mChecked are both true. One tap stores false and clears the fields, but mChecked is still true. If a second tap arrives before update has run, it takes the same branch and stores false again. Whether refreshList leads to update quickly enough to hide this is something I would have to check in the fragment; I would rather the item did not depend on it.

I want one public method, setSavePersonalData, that takes the wanted state, stores it, clears the fields when that state is off, and sets mChecked to match. onAction then passes it the inverse of mChecked and refreshes as before. In the example above, the first tap leaves both the flag and mChecked false, and the second leaves both true. The cleared fields do not come back, since switching on writes only the flag. I considered simply inverting mChecked at the end of onAction, but that would cure only the repeated tap and still leave other code with nothing but a toggle.

The method should not return early when the requested state equals mChecked. The cached value can lag behind the preference if something else writes that key, and then a request for off could be dropped while the stored flag is still true. Writing every time makes the call safe to repeat: asking for off twice ends with false and no saved fields, and asking for on twice ends with true and leaves any saved fields alone. The method does not refresh a list, because it has no fragment; a caller that has the options on screen must do that itself, and the Javadoc should say so.

BaseOptionFragment creates the item with just a context, and nothing about that needs to change. The preference keys and the kinds of values stored under them stay as they are, so existing settings are still understood. A test should pin down that two onAction calls without an update in between return the flag to its starting value, that requesting off clears the customer fields even when mChecked is already false, and that requesting on does not touch them.

@@ -51,17 +51,9 @@
      */
     @Override
     public void onAction(BaseOptionFragment optionFragment) {
-        // The branch follows the cached mChecked, not a fresh read, and this method never changes
-        // mChecked. It only matches the stored value again after update() runs.
-        if (mChecked) {
-            PreferenceHelper.setPreference(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
-            // Unchecking also clears the saved customer fields, so turning the option back on
-            // starts with nothing to prefill.
-            PreferenceHelper.setPreference(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL, (String) null);
-        } else {
-            // Checking only sets the flag. This item writes no customer fields.
-            PreferenceHelper.setPreference(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, true);
-        }
+        // The new state follows the cached mChecked, not a fresh read. setSavePersonalData() also
+        // updates mChecked, so a second tap switches back even if update() has not run yet.
+        setSavePersonalData(!mChecked);
         optionFragment.refreshList();
     }
 
@@ -75,6 +67,24 @@
         mChecked = PreferenceHelper.getPreference(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
     }
 
+    /**
+     * Switches the saving of the personal data of the unregistered user on or off, regardless of
+     * the current state. Does not refresh any list; a caller showing this item has to do that.
+     *
+     * @param save true to save the personal data for reuse, false to stop saving and to remove
+     *             the data saved so far
+     */
+    public void setSavePersonalData(boolean save) {
+        // Always written, even if mChecked has this value already, as mChecked may be outdated.
+        PreferenceHelper.setPreference(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, save);
+        if (!save) {
+            // Switching off also clears the saved customer fields, so turning the option back on
+            // starts with nothing to prefill. Switching on writes no customer fields.
+            PreferenceHelper.setPreference(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL, (String) null);
+        }
+        mChecked = save;
+    }
+
     /* 2 = checked, 1 = unchecked */
     @Override
     public int getCheckboxState() {
